Each filter card binding exposes only its raw views, so every caller that fills a card has to set the title, set the preview image and remember accessibility on its own. Today nothing gives the preview image a description, so screen readers cannot tell the filters apart. The binding should offer a single way to fill a card for one filter, with the image described by the filter's title. It should also offer a way to mark a card as the chosen filter.

The binding does two jobs today. It inflates the card layout, and its bind method looks up the preview image and the title text by id, failing with the missing id's name if either is absent. After that it hands the caller the public `imgPreview` and `tvTitle` fields and stops. Putting a filter's data on the card is left entirely to whoever holds the binding. That is the gap. The card always shows one filter, a name plus a preview, but the binding has no idea of a filter. So each place that fills a card must repeat the same steps. The step most likely to be forgotten is the content description on the image, which nothing in these lines ever sets.

I want one method that takes the title and an optional preview drawable. It sets the text, sets the drawable, and copies the title into the image's content description, so a screen reader announces the preview by the filter's name. A second small method marks the card as selected. Calling `setSelected` on the CardView root is enough, because a ViewGroup passes selected state down to its children. A state-list background or text colour in the layout can then react without the binding knowing what the highlight looks like.

I prefer this to handling accessibility in the layout XML, because the description depends on the filter and cannot be fixed there. I also prefer it to leaving callers to write three setters: the public fields stay as they are, so existing code still works, and the helper is purely additive. I do not touch inflate or bind. Their order of checks, the NullPointerException message and the late CardView cast all stay exactly as they are.

Edge cases: the preview may not be ready yet, or may have failed to render. If preview is null, the method clears the drawable and makes the image INVISIBLE, not GONE. The card keeps its size, so cards in a list stay aligned while thumbnails load, and a recycled card does not keep showing a stale preview from another filter. A later call with a real drawable sets it back to VISIBLE. The title is @NonNull, since an empty description is worse than none. The only new import is Drawable.

Two examples show the difference. Today, after bind, tvTitle shows whatever the layout declares and the image's content description is whatever the layout declares, most likely null. With setFilter("Grayscale", drawable), the title reads "Grayscale", the image shows the drawable, its description is "Grayscale", and it is visible. With setFilter("Sepia", null), the title reads "Sepia" and the image has no drawable but is still laid out invisibly. A test should check all four properties in both cases. It should also check that setFilterSelected(true) leaves isSelected true on the root and on both children.

@@ -5,6 +5,7 @@
  */
 package viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one filter: the title text, the preview image and the image's content
+   * description, which reuses the title so screen readers announce the preview by filter name.
+   * A null preview clears the image and makes it invisible, keeping the card's size so cards in a
+   * list stay aligned while previews load, and so a recycled card drops any stale preview.
+   */
+  public void setFilter(@NonNull CharSequence title, @Nullable Drawable preview) {
+    tvTitle.setText(title);
+    imgPreview.setContentDescription(title);
+    imgPreview.setImageDrawable(preview);
+    imgPreview.setVisibility(preview == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Marks the card as the chosen filter. The selected state is passed down to both children, so
+   * a state-list background or text colour on any of them can reflect the choice.
+   */
+  public void setFilterSelected(boolean selected) {
+    rootView.setSelected(selected);
   }
 
   @NonNull
